The siren head's boss bar is only lightly tested. The single boss-bar test tracks one player and checks the percent once, at 0.6 after a single 40-point hit. Nothing checks that the bar starts full, follows later hits or reaches zero when the entity dies. Nothing checks that hits the entity ignores leave the bar untouched, or that removing one of several tracking players keeps the others. The bar is the players' main cue during the fight, so a wrong percent or a lost viewer would go unnoticed. The tests should cover the bar across the whole fight.

Today the bar is checked in one place, `bossBarShowsHealthToTrackingPlayers`. It reads the `ServerBossInfo` from the `bossInfo` field by reflection and checks its colour, overlay and name. It adds one player through `func_184178_b`, applies a 40-point generic hit, runs `func_70619_bc` and expects 0.6. It then removes the player through `func_184203_c` and expects an empty player set. That is one sample of the percent and one player.

The ratio could be computed wrongly and still pass. If the bar were set once after the first hit and never again, 0.6 would still come out. If it were pinned to some fixed value, or never reset at spawn, the full-bar case would also go unchecked. The player set is the same. With a single player, "remove removes exactly this player" and "remove clears everything" look identical. So the gap is coverage of the bar's life, not of its look.

My plan is to keep every existing assertion and add cases around it. First, a small private helper `bar()` next to the `sirenHead` field. It returns `field(sirenHead, "bossInfo")`, and the return type `ServerBossInfo` drives the generic inference, as the assignment does today. Several tests now need the bar, and repeating the reflective field name in each would be fragile. The helper throws `ReflectiveOperationException` because `field` does. That is why the damage test gains that `throws` clause, as the boss-bar and renderer tests already have it.

In the damage test, the loop asserts that each of the five ignored sources returns false at 60 damage, and that health stays at 100. After that I run `func_70619_bc` and assert the bar still reads 1f. Refused damage must not reach the bar. After the first generic 60-point hit, health is 40 and the existing check for an empty entity list follows. At that point I also tick and expect 0.4f.

One risk is that ticking the AI there could spawn something into the world. The boss-bar test already calls `func_70619_bc` on a live entity with no visible side effect. So I expect the following `entities.isEmpty()` check to keep holding. That assertion comes after my tick, so if it broke the test would say so rather than hide it.

In the boss-bar test, a second player `other` is built the same way as `player`. Both are added, and I assert each is contained and the set size is 2. Before any hit, a tick must give a full bar of 1f. The 40-point hit and the 0.6f check stay exactly as they are. On removal I remove `player` first and assert it is gone while `other` remains. Then I remove `other` and keep the original empty-set assertion. The bar is now read through `bar()`, and I update the comment that describes how it is read.

A new test, `bossBarFollowsEachHitDownToDeath`, applies generic hits of 25, 25 and 50 from full health. It ticks after each and expects 0.75f, 0.5f and 0f, with a message naming the hit index. Health goes 100, 75, 50, 0. A 50-point hit at 50 health is lethal, just as the existing test's 60-point hit at 40 is. So I also assert the single drop appears, which ties the empty bar to death rather than to some other reset.

On float exactness: 75f/100f and 50f/100f are exactly 0.75 and 0.5. 40f/100f rounds to the same float as the literal 0.4f, just as the existing 0.6f check already relies on. 0f/100f is positive zero, so JUnit's bit-wise float comparison matches the literal 0f.

For example, the current boss-bar test sees the sequence 60 of 100 and then 0.6, and nothing else. The new tests see 1.0 at spawn, 1.0 after five refused sources, 0.4 after one 60-point hit, and then 0.75, 0.5 and 0.0 over a 25-25-50 fight. A bar frozen after its first update would report 0.75 at the second step instead of 0.5 and fail there. With two tracked players, removing `player` leaves `other` in the set. Today that case is never exercised.

Finally, the class header comment names the boss bar as one of the things covered. I extend it to say how the bar follows health from spawn to death, and I mention the `bar` helper beside the inherited ones. No existing expectation changes: colour, overlay, name, the 0.6 value, the drop contents and the immunities all stay asserted as before.

@@ -2,8 +2,9 @@
  * Spawns a SirenHeadEntity.CustomEntity for the tests and checks it from several sides: its spawn
  * egg and natural spawning, limited to four taiga biomes on unlit ground, its held item, goals and
  * attributes, which damage sources it shrugs off and what it drops when killed, its sounds, the
- * boss bar it shows to tracking players, and how its renderer poses the model. The helpers spawn,
- * name, field, goals, attributes and renderer are inherited from Loaded.
+ * boss bar it shows to tracking players and how that bar follows its health from spawn to death,
+ * and how its renderer poses the model. The helpers spawn, name, field, goals, attributes and
+ * renderer are inherited from Loaded; bar reads the entity's boss bar by reflection.
  */
 package net.mcreator.trevorhendersoncreatures;
 
@@ -47,6 +48,13 @@
 	 * it.
 	 */
 	private final SirenHeadEntity.CustomEntity sirenHead = spawn(SirenHeadEntity.entity);
+
+	/**
+	 * Reads the boss bar from the entity's bossInfo field, so every test checks the same bar.
+	 */
+	private ServerBossInfo bar() throws ReflectiveOperationException {
+		return field(sirenHead, "bossInfo");
+	}
 
 	@Test
 	void spawnsInTaigasOnlyAsAMonsterOnDarkGround() {
@@ -102,7 +110,7 @@
 	}
 
 	@Test
-	void ignoresPotionsFallCactusDrowningAndLightningButDiesOfOtherHitsDroppingASiren() {
+	void ignoresPotionsFallCactusDrowningAndLightningButDiesOfOtherHitsDroppingASiren() throws ReflectiveOperationException {
 		// Each of the five sources, a thrown potion wrapped in an EntityDamageSource plus four
 		// static DamageSource fields, must return false at 60 damage. The value then staying at
 		// 100 shows that none of them took effect.
@@ -110,10 +118,16 @@
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
 			assertFalse(sirenHead.func_70097_a(ignored, 60));
 		assertEquals(100, sirenHead.func_110143_aJ());
+		// Refused hits must not reach the boss bar either: once the AI tick has run it still shows
+		// a full bar.
+		sirenHead.func_70619_bc();
+		assertEquals(1f, bar().getPercent());
 		// A generic 60-point hit takes 100 to 40. With 40 left the entity is still alive, so the
 		// world holds no drop yet.
 		assertTrue(sirenHead.func_70097_a(new DamageSource("generic"), 60));
 		assertEquals(40, sirenHead.func_110143_aJ());
+		sirenHead.func_70619_bc();
+		assertEquals(0.4f, bar().getPercent());
 		assertTrue(sirenHead.field_70170_p.entities.isEmpty());
 		// A second 60-point hit exceeds the remaining 40 and kills it. Exactly one ItemEntity, a
 		// single SirenBlock item, then appears in the world.
@@ -142,23 +156,48 @@
 	@Test
 	void bossBarShowsHealthToTrackingPlayers() throws ReflectiveOperationException {
 		assertFalse(sirenHead.func_184222_aU());
-		// The boss bar is read from the entity's bossInfo field by reflection, and its name must
+		// The boss bar is read from the entity's bossInfo field through bar(), and its name must
 		// match the text of func_145748_c_.
-		ServerBossInfo bar = field(sirenHead, "bossInfo");
+		ServerBossInfo bar = bar();
 		assertEquals(Arrays.asList(BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20, sirenHead.func_145748_c_().getString()),
 				Arrays.asList(bar.getColor(), bar.getOverlay(), bar.getName().getString()));
-		ServerPlayerEntity player = new ServerPlayerEntity(sirenHead.field_70170_p);
-		// func_184178_b adds the player to the bar, and func_184203_c below removes it again,
-		// leaving the bar's player set empty.
+		ServerPlayerEntity player = new ServerPlayerEntity(sirenHead.field_70170_p), other = new ServerPlayerEntity(sirenHead.field_70170_p);
+		// func_184178_b adds each player to the bar, and func_184203_c below removes them one at a
+		// time: dropping one player leaves the other tracking, and dropping both empties the set.
 		sirenHead.func_184178_b(player);
+		sirenHead.func_184178_b(other);
 		assertTrue(bar.getPlayers().contains(player));
+		assertTrue(bar.getPlayers().contains(other));
+		assertEquals(2, bar.getPlayers().size());
+		// Before any hit the AI tick must leave a full bar.
+		sirenHead.func_70619_bc();
+		assertEquals(1f, bar.getPercent());
 		// The percent is read only after func_70619_bc, so that call is where the bar must catch
 		// up: 40 damage leaves 60 of 100, giving 0.6.
 		sirenHead.func_70097_a(new DamageSource("generic"), 40);
 		sirenHead.func_70619_bc();
 		assertEquals(0.6f, bar.getPercent());
 		sirenHead.func_184203_c(player);
+		assertFalse(bar.getPlayers().contains(player));
+		assertTrue(bar.getPlayers().contains(other));
+		sirenHead.func_184203_c(other);
 		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	@Test
+	void bossBarFollowsEachHitDownToDeath() throws ReflectiveOperationException {
+		// Three generic hits of 25, 25 and 50 take the health from 100 to 75, 50 and 0. After each
+		// one the AI tick must bring the bar to health over max health: 0.75, 0.5 and finally an
+		// empty bar once the last hit kills the entity.
+		float[] hits = {25, 25, 50};
+		float[] expected = {0.75f, 0.5f, 0f};
+		for (int i = 0; i < hits.length; i++) {
+			sirenHead.func_70097_a(new DamageSource("generic"), hits[i]);
+			sirenHead.func_70619_bc();
+			assertEquals(expected[i], bar().getPercent(), "after hit " + (i + 1));
+		}
+		// The lethal hit drops the single siren, so the empty bar goes together with death.
+		assertEquals(1, sirenHead.field_70170_p.entities.size());
 	}
 
 	@Test
